App search ranks results only by whether a title begins with the query or merely contains it. With two slots on offer, typing "ma" can show Camera while Offline Maps is left out, although one of its words begins with those letters. Typing the initials "om" finds nothing, and a capitalised query such as "MA" misses titles that hold it past the start. Titles with a later word starting with the query should rank just behind those that begin with it, initials should find an app after all literal matches, and case should never matter.

The section has room for two apps, so the order of matches decides what a user sees. Right now filter builds two lists: arrStarts, the titles that begin with the query, and arrContains, every other title that has the query somewhere inside. It joins them in that order. Anything that is not a title prefix falls into one undivided group, sorted only by the position the app happens to have in arrAllApp.

That group mixes strong and weak matches. Take the titles Camera, Maps, Offline Maps and Notes, in that order, and the query "ma". Today arrStarts is Maps and arrContains is Camera followed by Offline Maps, so the joined list is Maps, Camera, Offline Maps. The first two are Maps and Camera. Offline Maps drops out, though someone typing "ma" is far more likely to want a word that starts that way than the middle of Camera.

The case handling is uneven as well. The prefix test passes true for ignoring case, while the substring test lowercases the title and compares it with the query as typed. With the same titles and the query "MA", the prefix test still finds Maps, but "camera" does not contain "MA" and neither does "offline maps", so one result remains. A keyboard that capitalises the first letter is enough to trigger this. Whether the code that calls filter lowercases the text first still has to be checked, but the matching should not depend on it.

I want four ways to match, in a fixed order: the title begins with the query, a later word begins with it, the query sits anywhere inside, and the query spells the start of the title's initials. An enum with a private function that returns the best match or null expresses this directly. Adding a third and fourth filtered list with exclusion sets, as the present code does for two, would repeat the same tests and make the order harder to read. With the enum, the declaration order is the ranking, and filter only has to drop the nulls and sort.

Sorting must not shuffle apps of equal standing. Kotlin's sortedBy is stable, so two titles that match in the same way keep their order from arrAllApp, which is what the present filters give within each list. The result is still a list of the same items called allMatchApp, so the emptiness check that follows it needs no change.

Initials go last on purpose. They are the loosest kind of match, and they are new: a title that matches only this way is not found at all today. Placing them ahead of substring matches would let an app that does not contain the typed text push out one that does. At the end they can only fill a slot that literal matches leave free. For "om" with the titles above, the present lists are both empty and the section hides. With the new ranking Offline Maps has the initials "OM", which begin with "om" when case is ignored, so it is found.

Running "ma" through the new ranking gives Maps as a title start, Offline Maps as a word start and Camera as an inside match, while Notes gets null. The sorted list is Maps, Offline Maps, Camera, so the two slots hold the two map apps. The query "MA" gives exactly the same list, because every comparison now ignores case. Since the lowercasing goes away, so does the need for the Locale import.

The definition of a word needs some care. Breaking at every character that is not a letter or digit looks simple, but combining vowel signs in some scripts are neither, so a single word would fall apart, and an apostrophe would turn the trailing s of a possessive into a word of its own. I prefer whitespace plus a short set of punctuation as separators. A word starts at a character that is not a separator and is either first in the title or preceded by one. In "Wi-Fi Scanner" that gives starts at W, F and S, so "fi" counts as a word start and "wfs" works as initials. A dash between spaces adds no initial, because it is a separator itself.

Short queries need no special rule. Because the initials have to begin with the query, a single letter that matches them also matches the start of the first word, which one of the earlier cases already covers. A single-word title has one initial, so no longer query can match it that way. An empty query is still handled at the top of filter before any ranking takes place. A query of one space can match neither a word start nor initials, but it still finds titles that contain a space, as it does now.

Nothing changes for the surrounding code. The search panel looks this view up by its id, and the click listener holds the SearchApp as its owner; both rely on the class and its public members, which stay as they are. The new type and helpers are private. The comment at the top of the file and the description of filter both describe the ranking, so they should state the full order, and the worked example there should show the word start and the initials.

A test should pin the order for "ma" as Maps, Offline Maps, Camera, and the same for "MA". It should check that "om" finds Offline Maps, that a title literally containing a query comes before one matching only by initials, and that two apps matching in the same way keep their order from arrAllApp. A hyphenated title such as "Wi-Fi Scanner" with the query "fi" covers the separators, and a query that matches nothing should still hide the section.

@@ -1,6 +1,7 @@
 /*
  * Search result section that shows up to two apps whose titles match the query. The app list
- * arrAllApp is supplied from outside; filter ranks the matches and binds the first two, and
+ * arrAllApp is supplied from outside; filter ranks the matches (title start, then word start, then
+ * anywhere inside, then initials of the words) and binds the first two, and
  * refresh clears both slots. Clicks on a slot go to SearchAppClickListener with that slot's index,
  * 0 or 1.
  */
@@ -15,7 +16,6 @@
 import com.fensanor.launcher.launcherOS.custom.ViewItemApp
 import com.fensanor.launcher.launcherOS.data.item.ItemHome
 import com.jalmebex.weather.view.TextCustom
-import java.util.Locale
 import search.SearchBase
 import launcher.search.listeners.SearchAppClickListener
 import utils.ViewUtils
@@ -25,6 +25,22 @@
     val appViews: Triple<ViewItemApp, ViewItemApp, View>
 
     var arrAllApp: ArrayList<ItemHome>? = null
+
+    /** The ways a title can match a query, best first; filter sorts by this order. */
+    private enum class TitleMatch {
+        // The title begins with the query.
+        TITLE_START,
+
+        // A later word of the title begins with the query.
+        WORD_START,
+
+        // The query occurs somewhere else in the title.
+        INSIDE,
+
+        // The initials of the title's words begin with the query. Last, so that such an app never
+        // takes a slot from one whose title really contains the query.
+        INITIALS
+    }
 
     init {
         val rootView = LayoutInflater.from(context).inflate(R.layout.view_search_app, this, false)
@@ -56,6 +72,9 @@
     /**
      * Example with titles Camera, Maps and Notes and query "ma": Maps is a prefix match and Camera
      * contains "ma", while Notes matches neither, so slot one gets Maps and slot two Camera.
+     * With Offline Maps also in the list, slot two goes to it instead of Camera, because one of its
+     * words begins with "ma". The query "om" finds Offline Maps by its initials. Case is ignored in
+     * every comparison.
      */
     override fun filter(query: String) {
         if (query.isEmpty()) {
@@ -64,21 +83,11 @@
             // While arrAllApp is null, the section keeps whatever visibility and bindings it had
             // before.
             arrAllApp?.let { arrAllApp ->
-                // prefix matches come first, then the remaining substring matches
-                val arrStarts = arrAllApp.filter {
-                    it.title.startsWith(query, true)
-                }
-                val setStarts = arrStarts.toSet()
-
-                val arrContains =
-                    arrAllApp.filter {
-                        // Only the title is lowercased here, so this substring test ignores case
-                        // only for a lowercase query, while the prefix test ignores case on both
-                        // sides.
-                        it.title.lowercase(Locale.ROOT).contains(query, false) && !setStarts.contains(it)
-                    }
-
-                val allMatchApp = arrStarts + arrContains
+                // The sort is stable, so apps that match in the same way keep the list's order.
+                val allMatchApp = arrAllApp
+                    .mapNotNull { app -> matchOf(app.title, query)?.let { match -> app to match } }
+                    .sortedBy { (_, match) -> match }
+                    .map { (app, _) -> app }
 
                 if (allMatchApp.isEmpty()) {
                     ViewUtils.hide(this)
@@ -107,4 +116,30 @@
         vItem2.bind(null, null)
     }
 
+    /** The best way in which title matches query, or null if it does not match at all. */
+    private fun matchOf(title: String, query: String): TitleMatch? {
+        if (title.startsWith(query, true)) return TitleMatch.TITLE_START
+
+        val starts = wordStarts(title)
+        return when {
+            starts.any { title.startsWith(query, it, true) } -> TitleMatch.WORD_START
+            title.contains(query, true) -> TitleMatch.INSIDE
+            starts.map { title[it] }.joinToString("").startsWith(query, true) -> TitleMatch.INITIALS
+            else -> null
+        }
+    }
+
+    /** Indices in title at which a word begins. */
+    private fun wordStarts(title: String): List<Int> = title.indices.filter {
+        !isSeparator(title[it]) && (it == 0 || isSeparator(title[it - 1]))
+    }
+
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() || char in WORD_SEPARATORS
+
+    private companion object {
+        // Apostrophes are left out on purpose, so that a possessive stays one word.
+        const val WORD_SEPARATORS = "-_.,:/&+()|"
+    }
+
 }
